Every time a question row is bound, all of its answer radio buttons are thrown away and new ones are created, even when the recycled row already holds the right number of them. Scrolling a long questionnaire therefore inflates and styles the same few widgets again and again, in the middle of layout. Rows should keep the answer buttons they already have and only change what differs between two questions. Labels, the restored answer and the styling must stay as they are, and the selection listener must still fire only when the user picks an answer.

In `convert`, each bind calls `getRadioButton`, which builds one new `RadioButton` per entry of `item.radioList`. The method then clears the check on the row's `RadioGroup`, removes all its views and adds the new ones. Nothing from the previous bind survives, although the group itself belongs to a recycled holder and comes back with its old children still in place.

The cost falls where it hurts most. Binding happens while the list is scrolling, and each bind constructs views, resolves colours, allocates tint lists and listeners, and leaves the old buttons to the garbage collector. The recycler exists to avoid exactly this work, and the radio group opts out of it. Between two questions only three things really differ: the number of choices, their labels and the checked one.

So I want the group to be reconciled instead of rebuilt. I turn `getRadioButton` into `bindRadioButtons`, which receives the group, trims surplus children, creates only the missing ones, relabels everything and then applies the check. Creation stays in a loop, but that loop now runs from `radioGroup.childCount` until `radiolist.size`, so it does nothing when enough buttons are present.

Take a row that last showed the choices "Never", "Sometimes", "Daily" with `currentSelect` 2, and is now bound to "Yes", "No" with `currentSelect` 1. Today three buttons are removed and two are created, and the one with id 1 starts checked. With the new code the check is cleared, `removeViews(2, 1)` drops the third button, the creation loop is empty, the two remaining buttons get the new labels, and `check(1)` selects "Yes".

In the opposite direction, a group with two buttons that is bound to the three choices creates a single button. The loop variable is 2 there, so the id is 3, which is the same id that `++i` gives the third choice today. Ids remain 1-based in list order, and that matters because the id is what `onSelectListener` receives as `whichRadioButton`.

Reuse makes one existing safeguard fail. Today the initial `isChecked` is set before the listener is attached, so restoring an answer is silent. A reused button already has its listener when the next row's answer is applied, and `check` would then report a choice that nobody made. `HealthProfileFragment` registers itself as this listener, so it would probably treat each such call as a real answer.

I solve that with a `bindingRadioGroup` flag, which is true for the duration of `bindRadioButtons` and which the listener tests next to `isChecked`. Binding and taps both run on the main thread, so a plain boolean is enough. I also considered testing `buttonView.isPressed`, but that would ignore choices made through accessibility services, because those click the button without pressing it.

Another option is a single `OnCheckedChangeListener` on the `RadioGroup`, detached and reattached around each bind. It would work, but the group notifies its listener after it has unchecked the previous button, whereas the listener on the button runs before that. It also reports cleared checks with an id of -1. Keeping the listener on each button leaves the timing and the arguments of the callback as they are.

The listener captures `helper`, and it is now attached once instead of at every bind. That is safe because the group lives inside the holder's own item view, so the captured holder is always the one that shows the row. `adapterPosition` is still read when the button is checked, and the header rows are still subtracted, so a holder that moves to another question reports the new index.

The group may contain children that this adapter did not create. Today `removeAllViews` wipes them on every bind, whatever they are. If the row layout declares placeholder buttons, which still has to be checked, blind reuse would keep them without styling or listener. I therefore use the group's tag as a marker: if it is not this adapter, all children are dropped and the tag is set. The same test covers a holder that arrives from another adapter instance through a shared view pool, because its buttons would report to the wrong listener.

The order inside the method matters. `clearCheck` has to come before any child is removed, because the group remembers the checked id and needs the button to be present in order to uncheck it. If the third button was checked and were trimmed first, the group would keep 3 as its checked id without having such a child. The check for the new item comes last, once all the children exist.

A `currentSelect` that matches no choice must go on selecting nothing. Today the comparison `radioButton.id == currentPosition` is simply false for every button when the value is 0, or when it is 5 with two choices. Calling `check(5)` would make the group remember an id that it does not have, so I only call it when the value lies in `1..radiolist.size`. An empty choice list trims the group to nothing and checks nothing.

Two smaller points follow from keeping the views. On platforms with animated radio drawables, a reused button would visibly animate from the previous question's state, so I call `jumpDrawablesToCurrentState` after the check has been applied. And since buttons now live as long as their row, each one gets its own `LayoutParams` with the 10dp left margin instead of sharing one object with its siblings.

A test should bind one holder to three choices, then to two, then to three again. It should verify the child count, the labels, the ids and the checked id after each bind, and that the first two button instances are the same throughout. It should also verify that no bind calls `onSelectListener`, that a click afterwards calls it exactly once with the current row's index and the right id, and that a `currentSelect` of 0 after a checked row leaves nothing checked.

@@ -1,8 +1,8 @@
 /*
  * Binds each health question to a row with its title, an optional category label, an optional info
- * button and a radio group built from its answer choices. On every bind, convert asks
- * getRadioButton for fresh buttons and swaps them into the recycled group, so the checked state
- * comes from the item's currentSelect. When the user checks a button, the registered
+ * button and a radio group built from its answer choices. A recycled group keeps its buttons: on
+ * every bind, bindRadioButtons relabels them, adds or removes only the difference in number and
+ * checks the item's currentSelect. When the user checks a button, the registered
  * OnRadioButtonSelect receives the row's data index and the button id; with no listener set, the
  * choice is dropped.
  */
@@ -33,6 +33,10 @@
     private var onRadioButtonSelect: OnRadioButtonSelect? = null
     private val mType: String by lazy { type }
     private var mcontext = context
+
+    // True while bindRadioButtons applies an item to its group. Reused buttons already have their
+    // listener then, and restoring an answer must not look like a choice by the user.
+    private var bindingRadioGroup = false
 
     override fun convert(helper: BaseViewHolder?, item: HealthList.HealthInfo?) {
         val tv_Title = helper?.getView<TextView>(R.id.tv_title)
@@ -67,13 +71,9 @@
             contentView.findViewById<Button>(R.id.bt_close).setOnClickListener { pop.dissmiss() }
             pop.showAtLocation(bt_info, Gravity.CENTER, 0, 0)
         }
-        // Buttons are rebuilt on each bind because the holder is recycled; clearing the check
-        // before removing the old views keeps the group from holding the id of a removed button.
-        val radioList = getRadioButton(helper, item.radioList, item.currentSelect)
-        radioGroup?.clearCheck()
-        radioGroup?.removeAllViews()
-        for (checkBtn in radioList) {
-            radioGroup?.addView(checkBtn)
+        // The group stays with its recycled holder, so the buttons of the last bind are reused.
+        if (radioGroup != null) {
+            bindRadioButtons(helper, radioGroup, item.radioList, item.currentSelect)
         }
 
     }
@@ -82,46 +82,66 @@
         this.onRadioButtonSelect = onRadioButtonSelect
     }
 
+    /**
+     * Called only for a choice the user makes; restoring an answer while a row is bound is silent.
+     * currentItem indexes the adapter's data without header rows, and whichRadioButton is the
+     * 1-based place of the choice in the item's radioList.
+     */
     interface OnRadioButtonSelect {
         fun onSelectListener(currentItem: Int?, whichRadioButton: Int)
     }
 
 
     /**
-     * Ids are 1-based in list order, so for choices ["A","B","C"] and currentPosition 2 the button
-     * "B" starts checked, while 0 checks none. All buttons share one LayoutParams with a 10dp left
-     * margin.
+     * Brings the group to one button per choice: surplus buttons are removed, missing ones are
+     * created and all are relabelled. Ids are 1-based in list order, so for choices ["A","B","C"]
+     * and currentPosition 2 the button "B" ends up checked, while 0 checks none. Each button has
+     * its own LayoutParams with a 10dp left margin.
      */
-    private fun getRadioButton(helper: BaseViewHolder?, radiolist: List<String>, currentPosition: Int): MutableList<RadioButton> {
-        val list = arrayListOf<RadioButton>()
-        val param = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        var i = 0
-        for (item in radiolist) {
-
+    private fun bindRadioButtons(helper: BaseViewHolder?, radioGroup: RadioGroup, radiolist: List<String>, currentPosition: Int) {
+        bindingRadioGroup = true
+        // Clearing the check first keeps the group from holding the id of a removed button.
+        radioGroup.clearCheck()
+        // The tag marks a group filled by this adapter; any other children lack its listener.
+        if (radioGroup.tag !== this) {
+            radioGroup.removeAllViews()
+            radioGroup.tag = this
+        }
+        if (radioGroup.childCount > radiolist.size) {
+            radioGroup.removeViews(radiolist.size, radioGroup.childCount - radiolist.size)
+        }
+        for (i in radioGroup.childCount until radiolist.size) {
             val radioButton = RadioButton(mContext)
-            radioButton.text = item
+            val param = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             radioButton.maxLines = 1
             param.setMargins(ConvertUtils.dp2px(10f), 0, 0, 0)
             radioButton.layoutParams = param
             radioButton.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             radioButton.textSize = 14f
-            radioButton.id = ++i
+            radioButton.id = i + 1
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 radioButton.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white))
-            // The initial check is set before the listener is attached, so restoring state does
-            // not fire onSelectListener.
-            radioButton.isChecked = radioButton.id == currentPosition
+            // The listener stays on the button for every later bind; helper is the holder that
+            // owns the group, so its position is always that of the row shown.
             radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
+                if (isChecked && !bindingRadioGroup) {
                     LogUtils.i("${helper?.adapterPosition} --${radioButton.id}--$isChecked")
                     // The position is read at click time, with header rows subtracted so it
                     // indexes data; the adapter never writes currentSelect itself.
                     onRadioButtonSelect?.onSelectListener(helper?.adapterPosition?.minus(headerLayoutCount), buttonView.id)
                 }
             }
-            list.add(radioButton)
+            radioGroup.addView(radioButton)
         }
-        return list
+        radiolist.forEachIndexed { index, choice ->
+            (radioGroup.getChildAt(index) as RadioButton).text = choice
+        }
+        if (currentPosition in 1..radiolist.size) {
+            radioGroup.check(currentPosition)
+        }
+        // A reused button would otherwise animate from the state of the previous question.
+        radioGroup.jumpDrawablesToCurrentState()
+        bindingRadioGroup = false
     }
 
 }
